GameRenderUIProxy2 offers no way to show the host's own views over a running game, such as a frame counter or a help panel. Views already in the parent stay above the game, but anything added after attach lands on top of the navigation bar, and detach leaves it behind.

Let the host place views above the game and beneath the navigation bar, before or after attach. They should leave the screen on detach and return on the next attach, until the host removes them. The host should also be able to mark a view so that a back press closes it. Without such views, behaviour stays as it is.

On attach, the proxy builds the order of the parent's children itself. The game layout goes in at index 0, behind whatever the parent already holds, and the page's navigation bar is appended last so that it draws on top. On detach, it removes exactly those two views. Nothing in between belongs to the host, so a host that wants its own view over the game has to work around the proxy.

The workaround is awkward in both directions. A view put in the parent before attach does end up above the game and below the bar, but the proxy knows nothing about it and leaves it in the parent on detach. A view appended after attach sits above the navigation bar and can cover its buttons. To avoid that, the host would have to find the bar and compute an index, which repeats knowledge that only this class should hold.

I therefore want the proxy to keep an ordered list of overlays and to insert and remove them together with its own two views. A view list on GameRenderPage would be the other obvious home, since rootView and navigationBar live there. However, the page is null until createPage runs, and the host may want to register a view earlier. Keeping the list on the proxy removes that ordering requirement and keeps the work in one class.

The host gets two public functions, addOverlayView and removeOverlayView. Adding a view records it and, if page.rootView is set, also inserts it immediately. If rootView is null, the view waits for the next attach. That one check covers a missing page and a detached page alike, because the safe call chain stops at whichever is null.

Both the attach path and a late add use the same private helper, insertOverlay. It asks the parent for the index of the navigation bar and passes that index to addView. During a normal attach the bar is not in the parent yet, so indexOfChild returns -1, and addView appends when given -1. After attach the bar has a real index, so the new view takes that position and pushes the bar up by one. A page without a navigation bar also falls back to -1, which places the overlay on top of everything.

A concrete case shows the order. Suppose the parent holds one view A and the page has a navigation bar N. Today attach produces game layout, A, N, and that remains the result when no overlays are registered. With overlays H and P registered in that order, attach produces game layout, A, H, P, N. If the host then adds Q, N is at index 4, so Q goes in at 4 and the order becomes game layout, A, H, P, Q, N.

Detach has to remove the overlays in the same block that removes the game layout, while the root reference is still available. The list itself is not cleared there. The host registered those views, and an activity change should not silently discard them, so the next attach shows them again in the same order. The header comment says that detaching removes both views, which stops being accurate, so it needs to describe the overlays too.

Keeping the registrations has a cost that I want to state in the documentation of addOverlayView. A view holds the context it was built with, so an overlay built for one activity keeps that activity reachable for as long as it is registered. Dropping all overlays on detach would avoid this, but it would force every host to register again after each attach. I prefer to let the host call removeOverlayView for views that are tied to one activity.

Adding the same view twice needs a defined result, because addView throws when a child already has a parent. I remove any earlier entry for that view, compared by identity, and append a new one, so the second call moves the view to the top and replaces its back press setting. The helper also takes the view out of its current parent before inserting it. That covers the repeated add, and it also covers a second attach that happens without a detach in between, at least as far as the overlays are concerned.

Back press handling belongs here as well, because onBackPress on this class always returns false, so a help panel shown over the game could not be closed that way. An overlay can be added with dismissOnBack, which is false by default, so a plain overlay such as a frame counter never reacts to the key. Returning true presumably tells the runtime that the press is consumed. That convention should be checked against the runtime before hosts rely on it.

Which overlay a press removes needs some care. Looking only at the topmost entry would let a permanent frame counter block the panel beneath it, so I search from the top for the last entry that allows dismissal. I also require isShown, which is false for a hidden view and for one that has no parent. Without that condition, a press could be consumed by a panel that the host has hidden, and the user would see nothing happen.

With H added plainly and P added with dismissOnBack, both visible, the first back press removes P from the parent and from the list and returns true. The second finds only H, which does not allow dismissal, and returns false. Today both presses return false. With no overlays at all, the search finds nothing and the result is false, as it is now.

Since fields here are marked @JvmField, Java callers are probably part of the picture, so addOverlayView gets @JvmOverloads and can be called with just a view. For removeOverlayView I return whether the view was registered. An unknown view then leaves the parent untouched, which means the function cannot be used by accident to pull out the game layout or the navigation bar.

Tests should pin down the child order after attach with and without overlays, and after a late add with and without a navigation bar. They should check that detach removes the overlays from the parent, that a second attach restores them in order, and that a removed overlay does not come back. For back presses, the useful cases are a dismissible panel beneath a plain overlay, a hidden panel, and a press while detached. The last two should return false and keep the registration.

@@ -2,9 +2,11 @@
  * Host for a single GameRenderPage that builds the game's view tree when the runtime attaches it
  * to an activity. createPage must run before attachToActivity, because attach and detach act only
  * on a non-null page. Attaching inflates the SDK game layout, gives its SurfaceView to the page,
- * inserts the layout beneath the parent's existing children and appends the page's navigation bar.
- * Detaching removes both views and clears every reference set during attach. Most lifecycle
- * callbacks are no-ops, and both getPage overloads return the same page.
+ * inserts the layout beneath the parent's existing children and appends the registered overlay
+ * views, followed by the page's navigation bar. Detaching removes all of these views and clears
+ * every reference set during attach, but keeps the overlays registered for the next attach. A
+ * back press dismisses the topmost visible overlay that allows it. Most lifecycle callbacks are
+ * no-ops, and both getPage overloads return the same page.
  */
 package app.render
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import com.tencent.qqmini.minigame.R
 import com.tencent.qqmini.sdk.launcher.core.IPage
@@ -26,6 +29,15 @@
 
     private var gameLayout: ViewGroup? = null
 
+    /**
+     * A view shown over the game. With dismissOnBack set, a back press may remove it.
+     */
+    private class Overlay(val view: View, val dismissOnBack: Boolean)
+
+    // Ordered from bottom to top. Held by the proxy rather than the page, so overlays can be
+    // registered before createPage and outlive a detach.
+    private val overlays = mutableListOf<Overlay>()
+
     override fun createPage() {
         page = GameRenderPage().also {
             // The page receives this proxy as its mini-app context, so its GameRuntimeInfo is
@@ -40,6 +52,49 @@
 
     override fun getContext(): Context {
         return this.context
+    }
+
+    /**
+     * Shows a view above the game and beneath the navigation bar. The view appears at once while
+     * the page is attached, and otherwise on the next attach. It stays registered across detaches
+     * until removeOverlayView or a back press removes it, so a view built for one activity should
+     * be removed when that activity goes away.
+     *
+     * The view's own layout params are used when it has any. Adding a registered view again moves
+     * it to the top of the overlays and replaces its dismissOnBack setting.
+     *
+     * @param dismissOnBack whether a back press removes the view while it is shown
+     */
+    @JvmOverloads
+    fun addOverlayView(view: View, dismissOnBack: Boolean = false) {
+        overlays.removeAll { it.view === view }
+        overlays.add(Overlay(view, dismissOnBack))
+        page?.rootView?.let { root -> insertOverlay(root, view) }
+    }
+
+    /**
+     * Takes an overlay off the screen and unregisters it.
+     *
+     * @return false when the view is not a registered overlay, in which case nothing changes
+     */
+    fun removeOverlayView(view: View): Boolean {
+        if (!overlays.removeAll { it.view === view }) {
+            return false
+        }
+        page?.rootView?.removeView(view)
+        return true
+    }
+
+    /**
+     * Inserts the view just beneath the navigation bar when the bar is already in the parent, and
+     * on top of everything otherwise.
+     */
+    private fun insertOverlay(root: ViewGroup, view: View) {
+        // addView rejects a view that still has a parent, so it is taken out first.
+        (view.parent as? ViewGroup)?.removeView(view)
+        // indexOfChild gives -1 for a bar that is not in the parent, and addView appends at -1.
+        val index = page?.navigationBar?.let { root.indexOfChild(it) } ?: -1
+        root.addView(view, index)
     }
 
     override fun onCreateView() {}
@@ -75,7 +130,9 @@
 
             // Index 0 places the game layout behind any views already in the parent.
             initialParentView.addView(itemView, 0)
-            // Added last, so the navigation bar draws on top of the game.
+            // Inserted from the bottom overlay to the top one, above the parent's existing views.
+            overlays.forEach { insertOverlay(initialParentView, it.view) }
+            // Added last, so the navigation bar draws on top of the game and the overlays.
             p.navigationBar?.let { banner ->
                 initialParentView.addView(banner)
             }
@@ -114,6 +171,8 @@
         page?.let { page ->
             page.rootView?.let { root ->
                 gameLayout?.let { root.removeView(it) }
+                // The overlays stay registered, so the next attach shows them again.
+                overlays.forEach { root.removeView(it.view) }
                 page.navigationBar?.let { root.removeView(it) }
             }
             gameLayout = null
@@ -126,7 +185,19 @@
 
     override fun onStop() {}
     override fun onScale(scale: Float) {}
-    override fun onBackPress(): Boolean = false
+
+    /**
+     * Removes the topmost overlay that was added with dismissOnBack. Hidden and detached overlays
+     * are skipped, so a press is not used up without a visible effect.
+     *
+     * @return true when an overlay was removed
+     */
+    override fun onBackPress(): Boolean {
+        // isShown is false for a view without a parent as well as for a hidden one.
+        val overlay = overlays.lastOrNull { it.dismissOnBack && it.view.isShown } ?: return false
+        return removeOverlayView(overlay.view)
+    }
+
     override fun onResume() {}
     /**
      * The index is ignored.
